Calling setAdapter on a TabLayoutHost that already has tabs adds the new tabs beside the old ones. Click positions then stop matching the views that get marked active, so tapping a new tab highlights an old one. The same mismatch appears when the host holds any other view ahead of its tabs.

Setting another adapter should replace the earlier adapter's tabs in the same place and leave other views alone. The selected position should carry over if the new adapter has it, otherwise nothing is selected; the click listener should not fire. Positions should count adapter tabs only. A null adapter stays ignored.

The host uses one number for two different things. In setAdapter the loop index i becomes the position that a tab's click listener carries, so it counts views within one adapter. In setCurrentItem the same number goes to getChildAt, which counts every child of the layout. The two agree only when the host is empty before setAdapter runs, and the comment above the loop says exactly that.

The most direct way to break this is a second setAdapter call. Nothing takes the earlier tabs out, and addView(view) appends to whatever is there. Take a host with three tabs and position 1 selected, then give it an adapter with two tabs. Under the present lines it ends up with five children. Tapping the fourth child, which is the new adapter's position 0, calls setCurrentItem with 0, and getChildAt(0) returns the first old tab. That old tab is marked active through the new adapter, while the tab under the finger stays as it was.

This does not look far-fetched. MainFragment finds the host through getActivity(), so the layout belongs to the activity and not to the fragment. If the fragment goes through its setup again while the activity lives on, the same host probably receives a second adapter. I would still check how often that path runs, but the class should cope with it either way.

The second way needs only one adapter. If one other view sits in the host before setAdapter is called with three tabs, those tabs are children 1, 2 and 3 while their click positions are 0, 1 and 2. A tap on the first tab hands child 0 to onActive, and that is a view the adapter never made. An adapter that looks up its own subviews there could well fail on it.

The smallest remedy would be removeAllViews at the top of setAdapter. It cures the stacking, but it also throws away views that the adapter does not own, including the leading view in the single-adapter case. Another option is to remember an offset and add it in setCurrentItem, yet an offset goes stale as soon as a child ahead of the tabs comes or goes. I prefer to keep the tab views themselves in a list, mTabViews, ordered by adapter position. Then a position means the same thing in the click listener, in setCurrentItem and in the replacement logic, and the layout's child indexes matter only for placing views.

With that list, setCurrentItem asks a small getTabAt helper instead of getChildAt. The helper has to check the range itself, because ArrayList.get throws on an index where getChildAt quietly returns null. That tolerance matters: the first setCurrentItem call runs with mCurrentItem at -1, and an out-of-range position is accepted today, deactivating the old tab and activating none. Both stay that way. The comment on mCurrentItem explains its -1 through getChildAt, so it has to be reworded, and the class header should speak of a tab position where it now speaks of a child index.

Replacing the tabs goes into removeTabs. It walks the list, removes each view that is still a child, and returns the index where the new tabs belong. I start that index at the child count and lower it to the smallest index seen during removal. With no earlier tabs it is simply the end, which matches the present append. With one foreign view, three tabs and another foreign view, the tabs sit at indexes 1 to 3, the result is 1, and the new tabs land between the two foreign views. Taking the minimum, not just the first tab's index, also keeps the result valid if somebody has reordered the children with bringToFront.

A caller may already work around the stacking by calling removeAllViews before setAdapter. In that case the list still holds the old views, but indexOfChild gives -1 for each, they are skipped, and the insert index is the current child count. So that workaround keeps working. Removal also has to come before the getView calls, because an adapter that caches its views may return one that is still attached, and addView would reject a view that already has a parent.

The selection needs a decision. I read mCurrentItem before removeTabs resets it to -1, and once the new tabs are in I call setCurrentItem with the old value if the new adapter has a tab there. Resetting first means no new tab is needlessly told to deactivate. If the position is gone I leave nothing selected; jumping to the last tab would be a choice the host has no basis for. The restoration does not go through notifyOnItemClick, since nobody has tapped anything, and a listener that moves a pager should not be triggered by a change of adapter.

Going back to the first example under the new lines: the three old tabs leave, two new ones take indexes 0 and 1, and the new tab at position 1 receives onActive with true. A tap on the first of them then deactivates position 1 and activates position 0, the view that was tapped. Had position 2 been selected instead, neither new tab would be active until the next setCurrentItem.

For a host that starts empty and gets one adapter, the results are the same. mCurrentItem is still -1 at that point because setCurrentItem does nothing without an adapter, so there is no selection to restore. MainFragment calls setCurrentItem(0) after setAdapter and later passes other positions, and those reach the same views as before. A null adapter is still ignored and leaves the tabs in place.

Tests should use a fake adapter that records its onActive calls. They should pin down the child count and selected view after going from three tabs to two with position 1 selected, the empty selection when position 2 disappears, and the silence of the listener during the swap. A further case with a foreign view on each side of the tabs should check that both survive in order and that a tap activates the tapped tab.

@@ -3,8 +3,10 @@
  * setAdapter asks the adapter for one view per position and gives each view a click listener that
  * carries its position. A click first moves the selection through setCurrentItem, which tells the
  * adapter to mark the old view inactive and the new one active. It then reports the view and
- * position to the registered ITabItemClickListener. The selected child index is kept in
- * mCurrentItem.
+ * position to the registered ITabItemClickListener. The selected tab position is kept in
+ * mCurrentItem. Positions count only the adapter's tabs, in the order of mTabViews; views added
+ * through addChild have no position. Another setAdapter call replaces the tabs of the previous
+ * adapter in place and keeps the selected position if the new adapter still has it.
  */
 package com.taobao.android.headline.common.ui.ocx.tab;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示分类TAB LayoutHost
  */
@@ -22,8 +27,13 @@
     private ITabItemClickListener mOnItemClickListener;
     private TabAdapter mAdapter;
     /**
-     * -1 makes getChildAt return null on the first setCurrentItem call, so no view is deactivated
-     * then.
+     * The views made by mAdapter, indexed by adapter position. Their child indexes in the host
+     * differ from these positions when other views stand before them.
+     */
+    private final List<View> mTabViews = new ArrayList<View>();
+    /**
+     * -1 means that no tab is selected. getTabAt returns null for it, so the next setCurrentItem
+     * call deactivates no view.
      */
     private int mCurrentItem = -1;
 
@@ -54,10 +64,14 @@
 
     public void setAdapter(TabAdapter adapter) {
         if (adapter != null) {
+            int selectedItem = mCurrentItem;
+            // The old tabs leave before getView runs, so an adapter may hand out a cached view
+            // again without it still having a parent.
+            int insertIndex = removeTabs();
             mAdapter = adapter;
             int count = adapter.getCount();
-            // Children already present are kept, so these click positions match the child indexes
-            // that setCurrentItem uses only when the host starts empty.
+            // Children that are not tabs are kept. The click positions match the indexes in
+            // mTabViews, which setCurrentItem uses, whatever else the host contains.
             for (int i = 0; i < count; ++i) {
                 View view = adapter.getView(i, null, TabLayoutHost.this);
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,7 +81,13 @@
                 view.setLayoutParams(layoutParams);
                 TabViewOnClickListener tabViewOnClickListener = new TabViewOnClickListener(i);
                 view.setOnClickListener(tabViewOnClickListener);
-                addView(view);
+                mTabViews.add(view);
+                addView(view, insertIndex + i);
+            }
+            // Carries the selection over without telling the item listener, as nothing was
+            // clicked. If the position is gone, no tab is selected.
+            if (getTabAt(selectedItem) != null) {
+                setCurrentItem(selectedItem);
             }
         }
     }
@@ -78,17 +98,49 @@
 
     public void setCurrentItem(int position) {
         if (mAdapter != null) {
-            View deactiveView = getChildAt(mCurrentItem);
+            View deactiveView = getTabAt(mCurrentItem);
             if (deactiveView != null) {
                 mAdapter.onActive(deactiveView, false);
             }
 
-            View activeView = getChildAt(position);
+            View activeView = getTabAt(position);
             if (activeView != null) {
                 mAdapter.onActive(activeView, true);
             }
             mCurrentItem = position;
         }
+    }
+
+    /**
+     * Returns the tab at the given adapter position, or null if there is none.
+     */
+    private View getTabAt(int position) {
+        if (position < 0 || position >= mTabViews.size()) {
+            return null;
+        }
+        return mTabViews.get(position);
+    }
+
+    /**
+     * Removes the tabs of the current adapter and clears the selection. Other children stay.
+     *
+     * @return the child index where new tabs belong: the place of the removed tabs, or the end of
+     * the host if there were none
+     */
+    private int removeTabs() {
+        int insertIndex = getChildCount();
+        for (View tabView : mTabViews) {
+            int index = indexOfChild(tabView);
+            // A tab may already have been taken out of the host from outside.
+            if (index >= 0) {
+                insertIndex = Math.min(insertIndex, index);
+                removeViewAt(index);
+            }
+        }
+        mTabViews.clear();
+        mCurrentItem = -1;
+        // If every tab was already gone, this is still the current child count.
+        return insertIndex;
     }
 
     private void notifyOnItemClick(View view, int position) {
